When a stroke is painted with a linear gradient, path gradient or texture brush, the knowledge of which brushes have a wrap mode and rectangle is spelled out separately in the pen adjustment, the Graphics2D transform and the clipping. The transform steps exist twice, once for gradients and once for textures, and the width-1 texture rule is tested twice. A correction can easily reach one copy and miss another. Please rework this part so each of these brush decisions is made in one place. Rendering must stay exactly the same for every brush, wrap mode and page transform.

The full stroke treats linear gradients, path gradients and texture brushes specially, because all three carry a wrap mode and a rectangle. Today that fact is not written down once. applyWrapTransform tests for the three classes and then picks the wrap mode with a chain of casts. applyBrushTransform tests for the two gradient classes and picks the rectangle with a conditional. applyImageBrushTransform does the same work for textures, and clipTexturedStroke tests for all three again, reading both wrap mode and rectangle.

The worst part is the pair of transform methods. Apart from the call to setPenMode for linear gradients and the source of the rectangle, their steps are identical: for modes 1 to 3 shift the brush by the rectangle's origin, put the brush transform on the Graphics2D, map the path by the inverse, then append the page transform. Mode 4 combines brush and page transforms and leaves the path alone. If somebody corrects the shift in one method, gradient and texture strokes start to disagree without anything failing to compile.

drawStroke pays for this split too. It calls the gradient method, and when that returns false it calls the texture method inside a nested condition, and only when both decline does it append the page transform. The caller therefore has to know that brush kinds are shared out between two helpers and in which order they are asked.

The cause is that the three classes are only handled together as TransformedPaint, and nothing in these lines shows a common type that offers the wrap mode and the rectangle. Putting such a type on the brushes would be the most thorough answer, but it means touching three classes elsewhere for the sake of private helpers here. I prefer three small private methods: one says whether a brush belongs to this group, one gives its wrap mode, one gives its rectangle. The casts then live side by side, and adding a fourth kind means looking at one spot.

With those in place a single applyBrushTransform serves every wrapped brush. It returns false at once for anything else, so drawStroke only needs one condition around appending the page transform. For a linear gradient it calls setPenMode first. Both branches do that today before touching the transform, so calling it once ahead of the mode check keeps the order the same. Path gradients and textures never get that call, now or afterwards.

Take a texture brush with wrap mode 1, an identity transform and bounds starting at (3, 4). Today applyBrushTransform declines it, applyImageBrushTransform shifts the brush by 3 and 4, and a path point at (10, 10) is mapped by the inverse to (7, 6). After the change the one method accepts the brush, fetches the same origin from the texture bounds and arrives at the same (7, 6). The Graphics2D receives the same brush transform followed by the same page transform.

A path gradient with wrap mode 0 is the neighbouring case worth keeping in mind. It is neither mode 4 nor one of the modes 1 to 3, so no shift happens, but the path is still mapped by the inverse brush transform. The flattened version has to preserve that: only the shift depends on modes 1 to 3, while everything after it runs for all modes other than 4.

clipTexturedStroke is where the repetition costs most to read. It asks the pen for its brush three times just to set three booleans, even when the paint is not a TexturePaint, and once more to read the wrap mode when it is. For a linear gradient in mode 4 that makes four requests. Yet drawStroke already has the mode as the result of applyWrapTransform, so I pass that in and test for the paint type and mode 4 only.

That shortcut is sound because the returned mode is 0 for any brush outside the three kinds, so a 4 can only come from a wrapped brush. The rectangle lookup inside the clipping is therefore only reached with a brush it can cast. The mode is read before setPenMode is called on a separately fetched brush. Since the method is called cloneBrush, that call probably cannot affect what the pen's brush reports later, which is what the clipping reads today; it is the one assumption I would confirm.

In applyWrapTransform the early return of 0 must still require both conditions: the brush is not one of the three and the pen is modifiable. A non-modifiable pen with some other brush goes on with mode 0 and has its transform multiplied by the inverse brush transform. That looks surprising, but it is what happens now, and this is not the moment to change it. Having the wrap mode lookup fall back to 0 reproduces it exactly.

The mode 4 branch also inverts its combined matrix after the Graphics2D has taken it, and never reads the result. It is tempting to leave that call out. I keep it, because inverting a singular matrix may fail, and silently removing a possible failure would be a difference in behaviour that nobody asked for.

There is one more doubled decision in drawStroke itself. A texture pen of width 1 keeps its path untransformed, and later the outline branch puts the page transform on the Graphics2D instead. Both places test the brush class and the width independently, and they have to agree, otherwise the outline gets the page transform twice or not at all in its place. Holding the answer in one local makes that impossible. Nothing in those outline steps raises the width, as adjustPenWidth only runs for the full stroke, so evaluating it early gives the same result.

The signature of clipTexturedStroke shrinks, since the pen is not used in it any more and the page transform is not used in it even today. It is private, as are the transform helpers, so no other class is concerned. The comments that speak of gradients first and textures second, and the overview that names the texture method, stop being true and need rewording. No caller should notice any difference in what is drawn.

A test should compare pixels before and after for each of the three brush kinds with wrap modes 0, 1 and 4, under an identity page transform and under a scale of 2, with a rectangle whose origin is not zero so that a lost shift shows. A solid brush belongs in the set as the case that only receives the page transform. A texture pen of width 1 drawn under a scaled page transform covers the shared outline decision, and a mode 4 texture covers the clip.

@@ -4,8 +4,9 @@
  * either strokes with drawStroke or hands off to drawStroked. drawWithPen first sends pens with
  * custom caps to drawPath. drawStroke saves the Graphics2D stroke and transform. It then either
  * draws thin solid lines as plain outlines, or builds a full stroke whose transform, path and clip
- * are set per brush type by applyWrapTransform, applyBrushTransform, applyImageBrushTransform and
- * clipTexturedStroke. Afterwards it restores the Graphics2D state and, for modifiable pens, the
+ * are set from the brush by applyWrapTransform, applyBrushTransform and clipTexturedStroke; which
+ * brushes have a wrap mode and a rectangle is decided by isWrappedBrush, getBrushWrapMode and
+ * getBrushRectangle. Afterwards it restores the Graphics2D state and, for modifiable pens, the
  * pen's width and transform; image brushes are also copied into the image by drawRegion.
  */
 package com.belvovio.signature.internal.common.lib.ms.system.drawing;
@@ -259,7 +260,8 @@
 
             // A texture brush pen of width 1 keeps the path as is and instead puts the page
             // transform on the Graphics2D in the outline branch.
-            if (!((pen.cloneBrush() instanceof TextureBrush2) && pen.getWidth() == 1)) {
+            boolean pageTransformOnGraphics = pen.cloneBrush() instanceof TextureBrush2 && pen.getWidth() == 1;
+            if (!pageTransformOnGraphics) {
                 pathClone.transform(inverseTransform);
             }
             Shape transformedPath = ShapeUtils.tryExtendedToNative(pathClone);
@@ -306,7 +308,7 @@
                     if (!isImageBrush) {
                         Paint paint = copyPen.cloneBrush().getNativeObject();
 
-                        if (pen.cloneBrush() instanceof TextureBrush2 && pen.getWidth() == 1) {
+                        if (pageTransformOnGraphics) {
                             getNativeObject().setTransform(inverseTransform);
                         }
                         getNativeObject().setPaint(paint);
@@ -328,19 +330,17 @@
                 getNativeObject().setStroke(stroke);
 
                 TransformedPaint tPaint = pen.cloneBrush();
-                // holder lets the transform helpers replace the path
+                // holder lets applyBrushTransform replace the path
                 Ref<Shape> tPath = new Ref<>(nativePath);
 
-                // Gradient brushes are handled first and texture brushes second. If neither
-                // applies, only the page transform is added to the Graphics2D.
+                // Gradient and texture brushes get their own Graphics2D transform. For any other
+                // brush only the page transform is added to the Graphics2D.
                 if (!applyBrushTransform(tPaint, tPath, inverseTransform, mode)) {
-                    if (!applyImageBrushTransform(tPaint, tPath, inverseTransform, mode)) {
-                        getNativeObject().transform(inverseTransform);
-                    }
+                    getNativeObject().transform(inverseTransform);
                 }
 
-                // The helpers may have replaced the path with one mapped by the inverse brush
-                // transform.
+                // applyBrushTransform may have replaced the path with one mapped by the inverse
+                // brush transform.
                 path = tPath.value;
                 Paint paint = tPaint.getNativeObject();
                 getNativeObject().setPaint(paint);
@@ -348,7 +348,7 @@
                 // clipTexturedStroke can narrow the clip, so it is restored even when draw throws.
                 Shape originalClip = getNativeObject().getClip();
                 try {
-                    clipTexturedStroke(pen, tPaint, paint, stroke, pathCopy, inverseTransform);
+                    clipTexturedStroke(tPaint, paint, mode, stroke, pathCopy);
                     getNativeObject().draw(path);
                 } finally {
                     getNativeObject().setClip(originalClip);
@@ -378,6 +378,47 @@
     }
 
     /**
+     * Tells whether the brush has a wrap mode and a rectangle of its own, which is the case for
+     * linear gradient, path gradient and texture brushes. A further brush kind of this sort has to
+     * be added here, in getBrushWrapMode and in getBrushRectangle.
+     */
+    private boolean isWrappedBrush(TransformedPaint tPaint) {
+        return tPaint instanceof LinearGradientBrush
+                || tPaint instanceof PathGradientBrush
+                || tPaint instanceof TextureBrush2;
+    }
+
+    /**
+     * Returns the wrap mode of a brush accepted by isWrappedBrush, and 0 for any other brush.
+     */
+    private int getBrushWrapMode(TransformedPaint tPaint) {
+        if (tPaint instanceof LinearGradientBrush) {
+            return ((LinearGradientBrush) tPaint).getWrapMode();
+        }
+        if (tPaint instanceof PathGradientBrush) {
+            return ((PathGradientBrush) tPaint).getWrapMode();
+        }
+        if (tPaint instanceof TextureBrush2) {
+            return ((TextureBrush2) tPaint).getWrapMode();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the gradient rectangle or, for a texture brush, the brush bounds. Only brushes
+     * accepted by isWrappedBrush may be passed.
+     */
+    private RectangleF getBrushRectangle(TransformedPaint tPaint) {
+        if (tPaint instanceof LinearGradientBrush) {
+            return ((LinearGradientBrush) tPaint).getRectangle();
+        }
+        if (tPaint instanceof PathGradientBrush) {
+            return ((PathGradientBrush) tPaint).getRectangle();
+        }
+        return ((TextureBrush2) tPaint).getBounds();
+    }
+
+    /**
      * Returns the wrap mode of a linear gradient, path gradient or texture brush. For mode 4 the
      * pen transform is left alone; for any other mode it is multiplied by the inverse of the brush
      * transform. A modifiable pen with any other brush returns 0 at once. A non-modifiable pen
@@ -385,20 +426,10 @@
      */
     private int applyWrapTransform(Pen pen) {
         TransformedPaint tPaint = pen.cloneBrush();
-        boolean isLinearGradient = tPaint instanceof LinearGradientBrush;
-        boolean isPathGradient = tPaint instanceof PathGradientBrush;
-        boolean isTextureBrush = tPaint instanceof TextureBrush2;
-        if (!isLinearGradient && !isPathGradient && !isTextureBrush && pen.modifiable) {
+        if (!isWrappedBrush(tPaint) && pen.modifiable) {
             return 0;
         }
-        int mode = 0;
-        if (isLinearGradient) {
-            mode = ((LinearGradientBrush) tPaint).getWrapMode();
-        } else if (isPathGradient) {
-            mode = ((PathGradientBrush) tPaint).getWrapMode();
-        } else if (isTextureBrush) {
-            mode = ((TextureBrush2) tPaint).getWrapMode();
-        }
+        int mode = getBrushWrapMode(tPaint);
 
         if (mode != 4) {
             // The inverse is taken on the copy, so the brush's own transform is not inverted here.
@@ -410,110 +441,56 @@
     }
 
     /**
-     * Returns false for brushes other than the two gradient types, so the caller tries the texture
-     * path next. For modes other than 4, the Graphics2D transform becomes the brush transform and
-     * the path is mapped by its inverse, then the page transform is appended. For mode 4 the
-     * Graphics2D transform is the brush transform combined with the page transform, and the path
-     * is left unchanged.
+     * Returns false, with nothing changed, for brushes that isWrappedBrush does not accept. For
+     * modes other than 4, the Graphics2D transform becomes the brush transform and the path is
+     * mapped by its inverse, then the page transform is appended. For mode 4 the Graphics2D
+     * transform is the brush transform combined with the page transform, and the path is left
+     * unchanged.
      */
     private boolean applyBrushTransform(TransformedPaint tPaint, Ref<Shape> tPath, AffineTransform inverseTransform, int mode) {
-
-        boolean isLinearGradient = tPaint instanceof LinearGradientBrush;
-        boolean isPathGradient = tPaint instanceof PathGradientBrush;
-
-        if (isLinearGradient || isPathGradient) {
-            if (mode != 4) {
-
-                if (isLinearGradient) {
-                    ((LinearGradientBrush) tPaint).setPenMode();
-                }
-
-                // Modes 1 to 3 first shift the brush by its rectangle's origin, so the transform
-                // copied next includes that offset.
-                if (mode == 1 || mode == 2 || mode == 3) {
-                    RectangleF rectangleF = isLinearGradient ? ((LinearGradientBrush) tPaint).getRectangle() : ((PathGradientBrush) tPaint).getRectangle();
-                    tPaint.brushTranslateTransform(rectangleF.getX(), rectangleF.getY());
-                }
-                Matrix brushTransform = tPaint.getTransform().copy();
-                getNativeObject().setTransform(brushTransform.getNativeObject());
-                brushTransform.invert();
-                tPath.value = brushTransform.getNativeObject().createTransformedShape(tPath.value);
-
-                getNativeObject().transform(inverseTransform);
-
-            } else {
-                if (isLinearGradient) {
-                    ((LinearGradientBrush) tPaint).setPenMode();
-                }
-                Matrix transform2 = (tPaint.getTransform().copy());
-                transform2.concatenateInOrder(Matrix.wrap(inverseTransform), 1);
-
-                getNativeObject().setTransform(transform2.getNativeObject());
-                transform2.invert();
-            }
-        }
-        else {
+        if (!isWrappedBrush(tPaint)) {
             return false;
         }
+
+        // Linear gradients are put into pen mode before their rectangle or transform is read.
+        if (tPaint instanceof LinearGradientBrush) {
+            ((LinearGradientBrush) tPaint).setPenMode();
+        }
+
+        if (mode == 4) {
+            Matrix transform2 = (tPaint.getTransform().copy());
+            transform2.concatenateInOrder(Matrix.wrap(inverseTransform), 1);
+
+            getNativeObject().setTransform(transform2.getNativeObject());
+            transform2.invert();
+            return true;
+        }
+
+        // Modes 1 to 3 first shift the brush by its rectangle's origin, so the transform copied
+        // next includes that offset.
+        if (mode == 1 || mode == 2 || mode == 3) {
+            RectangleF rectangleF = getBrushRectangle(tPaint);
+            tPaint.brushTranslateTransform(rectangleF.getX(), rectangleF.getY());
+        }
+        Matrix brushTransform = tPaint.getTransform().copy();
+        getNativeObject().setTransform(brushTransform.getNativeObject());
+        brushTransform.invert();
+        tPath.value = brushTransform.getNativeObject().createTransformedShape(tPath.value);
+
+        getNativeObject().transform(inverseTransform);
         return true;
     }
 
-    /**
-     * Same steps as applyBrushTransform for TextureBrush2, with the brush bounds as the rectangle;
-     * it returns false for any other brush.
-     */
-    private boolean applyImageBrushTransform(TransformedPaint tPaint, Ref<Shape> tPath,
-                                             AffineTransform inverseTransform, int mode) {
-        if (!(tPaint instanceof TextureBrush2)) {
-            return false;
-        } else
-        {
-            if (mode != 4) {
-
-                if (mode == 1 || mode == 2 || mode == 3) {
-                    RectangleF rectangleF = ((TextureBrush2) tPaint).getBounds();
-                    tPaint.brushTranslateTransform(rectangleF.getX(), rectangleF.getY());
-                }
-                Matrix brushTransform = tPaint.getTransform().copy();
-                getNativeObject().setTransform(brushTransform.getNativeObject());
-                brushTransform.invert();
-                tPath.value = brushTransform.getNativeObject().createTransformedShape(tPath.value);
-                getNativeObject().transform(inverseTransform);
-            } else
-            {
-                Matrix transform2 = (tPaint.getTransform().copy());
-                transform2.concatenateInOrder(Matrix.wrap(inverseTransform), 1);
-                getNativeObject().setTransform(transform2.getNativeObject());
-                transform2.invert();
-            }
-        }
-        return true;
-    }
-
     // Texture paints of clamped brushes are clipped to the brush rectangle and to the stroke outline.
-    private void clipTexturedStroke(Pen pen, TransformedPaint tPaint, Paint paint, Stroke stroke,
-                                    Shape nativePath, AffineTransform inverseTransform) {
-        boolean isLinearGradient = pen.cloneBrush() instanceof LinearGradientBrush;
-        boolean isPathGradient = pen.cloneBrush() instanceof PathGradientBrush;
-        boolean isTextureBrush = pen.cloneBrush() instanceof TextureBrush2;
-
+    private void clipTexturedStroke(TransformedPaint tPaint, Paint paint, int mode, Stroke stroke,
+                                    Shape nativePath) {
         // Clipping applies only when the native paint is a TexturePaint and the brush's wrap mode
-        // is 4; every other combination leaves the clip untouched.
-        if ((paint instanceof TexturePaint) && (isLinearGradient && ((LinearGradientBrush) pen.cloneBrush()).getWrapMode() == 4 ||
-                (isPathGradient && ((PathGradientBrush) pen.cloneBrush()).getWrapMode() == 4) ||
-                (isTextureBrush && ((TextureBrush2) pen.cloneBrush()).getWrapMode() == 4))) {
+        // is 4; every other combination leaves the clip untouched. applyWrapTransform returns 4
+        // only for brushes that have a rectangle.
+        if ((paint instanceof TexturePaint) && mode == 4) {
 
             VectorPath clipPath = new VectorPath();
-
-            if (isLinearGradient) {
-                clipPath.addRectangleRect(((LinearGradientBrush) tPaint).getRectangle());
-            }
-            if (isPathGradient) {
-                clipPath.addRectangleRect(((PathGradientBrush) tPaint).getRectangle());
-            }
-            if (isTextureBrush) {
-                clipPath.addRectangleRect(((TextureBrush2) tPaint).getBounds());
-            }
+            clipPath.addRectangleRect(getBrushRectangle(tPaint));
             Matrix clipMatrix = tPaint.getTransform();
 
             clipMatrix.invert();
